The WAF bookkeeping in the domains DAO only copes with tidy data. A domain is listed more than once as waiting for the WAF when its SSL request has reached the completed state more than once. Marking an empty set of domains as added fails with a SQL error, and a very large set goes out as one statement of unlimited size. Each waiting domain should be listed once, marking nothing should do nothing, and large sets should be marked in bounded steps. It is acceptable that a failure midway leaves earlier steps marked. Which domains qualify must not change.

The two halves of the WAF work in this DAO are a query that finds domains still waiting and an update that flags them once they are in. Both are correct for the ordinary case of one completed status row per request and a handful of ids. Both go wrong at the edges of their input, and since the output of the first is the natural input of the second, I want to settle them together.

The query behind findCompletedNotAddedToWaf joins domains to ssl_requests and then to every matching row of ssl_request_statuses. The filter on state keeps the rows in the requested state, but nothing collapses them to one per request. A join yields one output row per matching pair, so a domain comes back as many times as its request has status rows in that state.

Take domain 12 on request 3, with added_to_waf at 0, and suppose request 3 has status rows 5 and 9, both in the completed state. Under the present SQL, domain 12 pairs with row 5 and again with row 9, so findNotAddedToWaf returns it twice. Nothing in the query assumes or enforces a single completed row, and a status table that is read by highest id per request is clearly one that accumulates rows.

A repeated domain is not harmless. Whoever walks the list probably does the WAF step once per element, so the same domain would be submitted twice, and its id would then appear twice in the collection passed to the update. The list should answer which domains are waiting, not how many status rows led there.

The obvious alternative is the newest-status derived table that the class comment describes. It would remove the repeats, but it would also change who qualifies. The comment on this query says on purpose that any status row in the state is enough, not only the latest. If row 5 is completed and row 9 is some other state, domain 12 is returned today, and with the newest-status form it would silently drop out. That is a policy decision, not an edge case, so I keep the rule.

SELECT DISTINCT would work too, but it compares every column of domains to undo a multiplication that the join should not have produced. I prefer to reduce the status rows before they are joined: a derived table that selects ssl_request_id from the rows in the wanted state, grouped by ssl_request_id. It holds each request at most once, so each domain can match at most once. I give it ORDER BY NULL so that MySQL does not sort the groups for nothing.

With the new SQL, rows 5 and 9 collapse into a single entry for request 3 and domain 12 comes back once. With row 5 completed and row 9 in another state, request 3 is still in the derived table and domain 12 is still returned. I also keep the join to ssl_requests, because today it requires that the request row exists, and dropping it could let in domains that point at a missing request. The added_to_waf condition stays as it is.

On the update side, markAddedToWaf is bound straight to UPDATE domains SET added_to_waf=1 WHERE id IN (<ids>), with one placeholder per element. For an empty collection the placeholder expands to nothing and the statement ends in IN (), which MySQL rejects as a syntax error. An empty set is a perfectly normal outcome of a sweep that found no work, so the method should accept it. Whether the repository method that forwards to it already filters out empty sets still has to be checked, but the DAO should not depend on that.

The other end of the range is a large collection. The number of placeholders grows with the input without any limit, while MySQL does have limits: a server-side prepared statement can carry at most 65535 placeholders, and the packet size is capped as well. A first sweep over a big backlog, or one after a long pause, is exactly when the list is longest, and failing there means that nothing gets flagged and the next sweep meets the same list again.

So markAddedToWaf becomes an ordinary method that gathers ids into a list and hands each full batch to a package-level abstract update, updateAddedToWaf, which carries the existing SQL. The name, the parameter type and the void result stay, so the repository that passes a Collection<Long> and the schema test that passes a two-element list compile and behave as now. I set the batch size to 1000, comfortably below the limit and large enough that ordinary sweeps still send a single statement.

The loop needs no special case for emptiness. It sends a batch when it reaches 1000 ids and, after the loop, sends whatever is left only if something is left. An empty collection sends nothing. Two ids produce one statement with two placeholders, just as today. Exactly 1000 ids produce one statement and no trailing empty one, which is the spot where a careless version would bring IN () back. With 2500 ids there are three statements, of 1000, 1000 and 500.

The price of batching is that the whole set is no longer covered by one statement. If the second of three batches fails, the first 1000 rows may stay flagged unless the caller runs inside a transaction. I find that acceptable: the failure still reaches the caller as an exception, the unflagged domains still satisfy added_to_waf = 0 and will be found again, and setting the flag to 1 twice does no damage. The Javadoc should say so plainly, since a caller who wants all or nothing has to arrange it.

Some comments would become false along the way. The opening comment says that the non-abstract methods only fix a state argument, which will no longer hold for markAddedToWaf, and the class Javadoc names markAddedToWaf as the place where the <ids> placeholder sits, which moves to updateAddedToWaf. The comment on the query says that it joins every status row, so it has to describe the grouped form while still stating that any status row counts.

A test for the query should give one request two completed status rows and assert on the size of the returned list, because comparing sets of ids would hide the repeat. A second case should put a later, different state after a completed one and check that the domain is still listed. For the update, I would pin down an empty list leaving all flags alone, exactly 1000 ids, and 1001 ids with every row flagged afterwards.

@@ -2,9 +2,10 @@
  * Data access for the domains table, built on JDBI SQL-object annotations, so each abstract
  * method's SQL runs when it is called. Several queries find the current state of an SSL request
  * with the same derived table: the highest-id row per ssl_request_id in ssl_request_statuses,
- * joined back to read that row's state. The non-abstract methods only fix the state argument of a
- * package-level or abstract query to PROVISIONING_COMPLETE. The update methods change a few
- * columns by id or by domain name and leave the rest of each row as it is.
+ * joined back to read that row's state. Most non-abstract methods only fix the state argument of a
+ * package-level or abstract query to PROVISIONING_COMPLETE; markAddedToWaf instead splits its ids
+ * into batches for a package-level update. The update methods change a few columns by id or by
+ * domain name and leave the rest of each row as it is.
  */
 package com.hubspot.content.data.domains;
 
@@ -16,6 +17,7 @@
 import com.hubspot.content.model.Domain;
 import com.hubspot.content.model.SslRequestState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +30,17 @@
 
 /**
  * The row mapper factory turns result rows into Domain objects, and the StringTemplate3 locator
- * lets the <ids> placeholder in markAddedToWaf be expanded from a collection.
+ * lets the <ids> placeholder in updateAddedToWaf be expanded from a collection.
  */
 @RegisterMapperFactory(RowMapperFactory.class)
 @UseStringTemplate3StatementLocator
 public abstract class DomainDAO extends BaseDao<Domain, Long> {
+
+  /**
+   * Most ids that one WAF update statement carries. Each id takes a bound placeholder, and MySQL
+   * limits both the placeholders of a prepared statement and the size of a packet.
+   */
+  private static final int WAF_UPDATE_BATCH_SIZE = 1000;
 
   public DomainDAO() {
     super(Domain.class);
@@ -79,11 +87,24 @@
   }
 
   /**
-   * Unlike the newest-status queries, this joins every status row of the request. A domain matches
-   * when any status row has the given state, not only the latest one, and added_to_waf must still
-   * be 0.
+   * Unlike the newest-status queries, this looks at every status row of the request. A domain
+   * matches when any status row has the given state, not only the latest one, and added_to_waf must
+   * still be 0.
+   *
+   * The status rows are grouped by request before the join, so a domain is returned once even if
+   * its request entered the state several times. For example, if request 3 has status rows 5 and 9
+   * and both have the given state, its domains still appear only once each.
    */
-  @SqlQuery("SELECT domains.* from domains INNER JOIN ssl_requests INNER JOIN ssl_request_statuses WHERE domains.ssl_request_id=ssl_requests.id AND ssl_request_statuses.ssl_request_id=ssl_requests.id AND ssl_request_statuses.state=:completeState AND domains.added_to_waf=0")
+  @SqlQuery("SELECT domains.* "
+            + "FROM domains "
+            + "INNER JOIN ssl_requests "
+            + "ON domains.ssl_request_id = ssl_requests.id "
+            + "INNER JOIN (SELECT ssl_request_id "
+            + "FROM ssl_request_statuses "
+            + "WHERE state = :completeState "
+            + "GROUP BY ssl_request_id ORDER BY NULL) AS completed_requests "
+            + "ON completed_requests.ssl_request_id = ssl_requests.id "
+            + "WHERE domains.added_to_waf = 0")
   @ReadFromSlave
   public abstract List<Domain> findCompletedNotAddedToWaf(@BindParam("completeState") SslRequestState completeState);
 
@@ -120,10 +141,35 @@
   public abstract List<Domain> findWithUnsettledSslState();
 
   /**
-   * BindIn expands the collection into one bound placeholder per id inside the IN list.
+   * Sets added_to_waf for all the given ids, at most WAF_UPDATE_BATCH_SIZE of them per statement.
+   * An empty collection sends no statement at all.
+   *
+   * The batches are separate statements. Outside a transaction, a failure leaves the batches
+   * before it marked; the domains that are still unmarked keep added_to_waf at 0, and marking a
+   * domain again does no harm, so the call can be repeated.
+   */
+  public void markAddedToWaf(Collection<Long> ids) {
+    List<Long> batch = new ArrayList<>();
+    for (Long id : ids) {
+      batch.add(id);
+      if (batch.size() == WAF_UPDATE_BATCH_SIZE) {
+        updateAddedToWaf(batch);
+        batch = new ArrayList<>();
+      }
+    }
+    // The last batch is empty for an empty collection or an exact multiple of the batch size.
+    if (!batch.isEmpty()) {
+      updateAddedToWaf(batch);
+    }
+  }
+
+  /**
+   * BindIn expands the collection into one bound placeholder per id inside the IN list. The
+   * collection must not be empty, because IN () is not valid SQL. It is package-private and
+   * reached through markAddedToWaf, which never passes an empty batch.
    */
   @SqlUpdate("UPDATE domains SET added_to_waf=1 WHERE id IN (<ids>)")
-  public abstract void markAddedToWaf(@BindIn("ids") Collection<Long> ids);
+  abstract void updateAddedToWaf(@BindIn("ids") Collection<Long> ids);
 
   @SqlUpdate("UPDATE domains SET sps_request_id=:spsRequestId WHERE id=:id")
   public abstract void updateSpsRequestId(@Bind("id") long id, @Bind("spsRequestId") long spsRequestId);
